In the rate-us dialog, choosing three stars or fewer swaps the rating panel for the feedback panel, and nothing leads back. A user whose finger slips onto two stars can only send feedback or close the dialog and lose the chance to rate.

Pressing Back on the feedback panel should return to the rating panel, with no stars selected so that any rating can be chosen again. Feedback already typed should still be there if the user returns to the feedback panel. On the rating panel, Back should close the dialog as it does today.

The rating bar listener in onViewCreated makes the whole decision as soon as a rating arrives. If rating <= 3 holds, it sets feedbackView to VISIBLE and rateUsView to GONE. Otherwise it calls openPlayStore and dismisses the dialog. The low branch only goes one way, because the listener never makes rateUsView visible again. The rating bar presumably sits inside rateUsView, so once that panel is hidden the user has no control left for correcting the choice.

Back does not help at present either. The fragment does not override onCreateDialog, so it gets the stock dialog from DialogFragment, and that dialog treats Back as a cancel. A user who taps 2 by mistake and presses Back to correct it loses the dialog altogether. Back is the gesture people try first after a screen has changed under them, so it is the natural way to undo the swap, and it needs no new button or text in the layout.

The key goes to the dialog's own window, not to the hosting activity, so a handler in the activity would be the wrong place. I override onCreateDialog and return a Dialog whose onBackPressed first asks the fragment whether it can step back a panel. If it cannot, super.onBackPressed runs and the dialog is cancelled as before. The dialog is built with activity!! and the fragment's theme, so its styling still comes from the same place.

A key listener on the dialog would be the other obvious route. It would have to tell key down from key up and ignore cancelled events, and it would have to consume both halves of the press. Dialog already does that work before it calls onBackPressed, so overriding that method is shorter and leaves fewer ways to go wrong. It also means the stock close path is reused instead of being copied.

The two panels and the rating bar are local values in onViewCreated, so code outside that method cannot reach them. I keep them in nullable fields, in the same manner as sessionManager. onViewCreated fills them and a new onDestroyView sets them back to null, because a fragment can outlive its view and should not hold on to old widgets. The local ratingBar stays, so that the click handlers further down, which probably read it, do not need to unwrap a nullable field.

Making the rating panel visible again is not enough, because the bar would still hold the old value. A RatingBar reports a touch only when the rating has changed, so a user who returned from 2 stars and tapped 2 again would see nothing happen. The rate-now button probably also looks at the bar's current value, and a leftover 2 would count as a choice. Setting the rating to 0.0f on the way back avoids both problems.

That reset has a side effect to deal with, because setting rating from code also calls the listener, with fromUser false. The present test would read 0.0 as rating <= 3 and turn the feedback panel on again. The visibility assignments that follow the reset would hide it, but then the result would depend on the order of three statements. I would rather have the listener return early when the rating is zero and did not come from the user.

I limit that early return to fromUser being false on purpose. If a user drags the bar down to zero, the listener shows the feedback panel today, and it still does so. Ratings above zero that are set from code also follow the same branches as before. That matters when the view state is restored after a configuration change, since the bar then gets its saved rating without a touch, and the listener is probably what brings the feedback panel back.

Take a user who taps 2 stars and presses Back. Under the present lines, 2.0 <= 3 holds, the feedback panel appears, and Back closes the dialog. Under the new lines the same tap shows the same panel, but Back finds feedbackView visible, resets the rating to 0.0 and swaps the panels, and onBackPressed does not reach super. If the user then taps 5, the value 5.0 fails the rating <= 3 test, so openPlayStore runs and the dialog is dismissed.

A second Back press shows the other half of the behaviour. After the first press feedbackView is GONE, so returnToRatingPanel returns false without touching anything and super.onBackPressed cancels the dialog. The same thing happens if Back is pressed before any star is chosen, provided that the layout starts with the feedback panel hidden, which it probably does. If the view is already gone, the null field also differs from View.VISIBLE, so the default close applies.

Stepping back only changes visibility and the rating, so the feedback field is never cleared. Someone who has typed a few words, goes back and picks 3 stars finds the same text waiting. Going back also leaves sessionManager alone, so it does not by itself record that the user has rated. NewHomeActivity creates the fragment with no arguments and calls show on it, and that call needs no change. The one difference for the host is that leaving from the feedback panel with Back now takes two presses.

A UI test should choose 2 stars, press Back, and check that the rating panel is visible, the feedback panel is gone and the bar reads 0. It should then choose 2 again and check that the feedback panel reappears with the earlier text, because that fails if the stars are not cleared. Another case should press Back on the rating panel and expect the dialog to close. A last one should choose 4 after stepping back and expect the store intent, which shows that the high branch still works.

@@ -5,9 +5,12 @@
  * opens the store listing. Both paths record in SessionManager that the user has rated. The
  * sessionManager field is only filled in onViewCreated, so openPlayStore and the submit handler
  * rely on that having run first.
+ * Pressing Back on the feedback panel returns to the rating panel with the stars cleared; on the
+ * rating panel it closes the dialog.
  */
 package com.ralteria.letsupapp.fragment.dialog
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,19 @@
 
 class RateUsDialogFragment : DialogFragment() {
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back is handled on the dialog itself, because its window receives the key and not the
+        // hosting activity.
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                // Only the feedback panel has a previous step; otherwise Back closes the dialog.
+                if (!returnToRatingPanel()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +72,32 @@
      * must not fire before then.
      */
     private var sessionManager: SessionManager? = null
+
+    /**
+     * The rating bar and the two panels that share the dialog. They are fields so that the Back
+     * handling can reach them, and they are null whenever the fragment has no view.
+     */
+    private var ratingBar: RatingBar? = null
+    private var feedbackView: View? = null
+    private var rateUsView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sessionManager = SessionManager(activity!!.applicationContext)
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar2)
-        val feedbackView = view.findViewById<View>(R.id.feedbackView)
-        val rateUsView = view.findViewById<View>(R.id.rateUsView)
+        this.ratingBar = ratingBar
+        feedbackView = view.findViewById<View>(R.id.feedbackView)
+        rateUsView = view.findViewById<View>(R.id.rateUsView)
         // Low ratings ask for feedback, higher ones go straight to the store
         ratingBar.onRatingBarChangeListener =
-            OnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
+            OnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
+                // Stars cleared from code are not a choice, so they must not open the feedback
+                // panel.
+                if (rating <= 0.0f && !fromUser) {
+                    return@OnRatingBarChangeListener
+                }
                 if (rating <= 3) {
-                    feedbackView.visibility = View.VISIBLE
-                    rateUsView.visibility = View.GONE
+                    showFeedbackPanel()
                 } else {
                     openPlayStore()
                     dismiss()
@@ -101,6 +131,34 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ratingBar = null
+        feedbackView = null
+        rateUsView = null
+    }
+
+    private fun showFeedbackPanel() {
+        feedbackView?.visibility = View.VISIBLE
+        rateUsView?.visibility = View.GONE
+    }
+
+    /**
+     * Goes from the feedback panel back to the rating panel. Returns false, changing nothing, when
+     * the feedback panel is not showing.
+     */
+    private fun returnToRatingPanel(): Boolean {
+        if (feedbackView?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The bar does not report a tap on the rating it already holds, so the stars are cleared
+        // to let the user pick the same one again. Feedback text already typed is kept.
+        ratingBar?.rating = 0.0f
+        feedbackView?.visibility = View.GONE
+        rateUsView?.visibility = View.VISIBLE
+        return true
     }
 
     private fun openPlayStore() {
